The presenter's response handling for the my-space screen is hard to follow. Drawing the profile sits inline, several levels deep, among the checks that decide which endpoint has answered, and the endpoint paths are bare string literals, with the avatar upload path written out separately for success and failure. A slip in one of those strings would silently drop a result. Make the routing readable on its own, keep profile display apart from it, and state each path once. What the screen shows, the order of view calls and the handling of failures must stay as they are.

The success handler does two jobs at once. It decides which endpoint a response belongs to by comparing the url with a literal path, and for the profile endpoint it also does all the work of putting the result on screen. That work covers storing the profile on MyApplication, five view calls for icon, name, voice signature, signature and visitor count, and then the on/off decision for the back row. The other endpoints need only a few lines each, so the first branch outweighs the rest and hides the shape of the chain.

The nesting makes it worse. A profile statement such as the showSign call sits inside the else of the base presenter check, inside the url comparison, inside the instanceof check and inside the null check on userView. To find out what happens for the upload path, I first have to read past the whole profile display. Someone changing the display has to work in the middle of routing code, where a misplaced brace moves a statement into another endpoint's branch.

The paths are the second weakness. "/user/uploadIcon.dx" is written in the success chain and again in onFailure, and nothing ties the two together. If the path changes and only one place follows, the code still compiles. The result is either an upload that finishes with no toast and no profile reload, or a failed upload that loses its own toast. The remaining paths appear once each here, but they are scattered through the chain, so there is no single spot that tells me which endpoints this presenter answers to.

I therefore want two things: named constants for the five paths at the top of the class, and the profile display moved out of the chain into methods of its own. The chain then reads as a list of endpoints with a short reaction for each. The constants are private, because the view side has no reason to know paths. The fragment that creates this presenter does so with the no-argument constructor, and that is untouched.

I split the profile work into two methods because the present code has two conditions of different scope. The profile calls happen only if the response carries a profile, whereas the on/off decision happens either way. So showMeUserInfo takes the typed response, assigns the userView field, calls showProfile when the field is not null, and then always sets the back row. showProfile holds the storing on MyApplication and the view calls in their present order. Keeping the null check in the first method means the second can read the field without asking again.

I considered a switch on the url. It would work with constants, since they are compile-time strings, and it would treat a null url the same way, by throwing. But it would re-indent every branch, including the album and upload ones whose bodies are fine, and the gain over a chain with named paths is small. Returning early after the base presenter check has the same cost: it saves one level everywhere but touches code that has no other reason to move. Once the profile block is gone, the remaining depth is easy to read.

I also considered a map from path to handler object. For five endpoints, only three of which cast the response, that adds more machinery than it removes, and the casts would still be needed. Giving the album and upload branches their own methods is closer to reasonable, but each album branch is only a cast and one view call. A method there would be a name for something already obvious at the point of use.

The on/off rule deserves care. Today an onOff of exactly "on" leads to setOnOff(false), and anything else leads to setOnOff(true). I can state that as one call with the negated comparison, as long as I keep calling equals on the value from the response. Putting the literal first would look safer, but it would turn a missing onOff into setOnOff(true), where today it throws after the profile has been shown. Whether the server ever leaves the value out is a separate question, and I do not want a restructuring to answer it quietly.

Take a profile response with nickname "Ann", an empty signature, three unread visits and onOff "on". The present code stores the profile, shows the icon, the name with the ID and the voice signature, passes an empty string to showSign, passes 3 to showVisitorNum and finally calls setOnOff(false). Under the new structure the chain hands the response to showMeUserInfo, which goes through showProfile and makes the same calls with the same arguments in the same order, again ending with setOnOff(false).

Now take a response with no profile and onOff "off". Today the field becomes null, none of the profile calls run, and setOnOff(true) is the only thing the view receives. With the split, userView is likewise assigned null, showProfile is skipped, and the negated comparison yields true. That case is the easiest one to break here, because it is tempting to pull the whole lot into one method guarded by the null check, and then the back row would no longer be set.

The upload path matters on both sides. A failure reported through onFailure for "/user/uploadIcon.dx" shows the failure toast and then goes on to the base presenter, and that remains so with the shared constant. On the success side the same constant selects the branch that checks isSuccessful. The string values themselves have to be copied exactly, including the "V2" in the photos path and the "/v2/liveVideo" prefix of the interaction path, since they must match what the network layer passes in.

The interaction branch is empty today and looks like something left unfinished. I keep it, because it records that the endpoint is known here, and I put a short comment in it saying that the result is accepted but not displayed. Displaying it would need a callback on the view, which is a feature of its own. With or without that branch the method ends in return true, so the caller sees no difference.

A test should fix the behaviour that this restructuring must preserve, using a recording view. It should check the ordered calls for a full profile, the lone setOnOff call when the profile is absent, and both results of the "on" comparison. One case per remaining path would confirm that public photos reach showAlbum and private ones reach showSecretAlbum, since swapping two constants is the likeliest mistake and the compiler cannot catch it. The toasts and the application singleton probably need an Android-capable test environment, so that setup still has to be checked.

@@ -25,6 +25,15 @@
 import java.util.Map;
 
 public class OneMySpacePresenter extends MvpBasePresenter<OneMySpaceView> {
+
+	/**
+	 * Paths by which onSuccess and onFailure tell the responses apart.
+	 */
+	private static final String URL_ME_USER_INFO = "/space/getMeUserInfo.dx";
+	private static final String URL_UPLOAD_ICON = "/user/uploadIcon.dx";
+	private static final String URL_PHOTOS = "/user/getPhotosV2.dx";
+	private static final String URL_PRIVATE_PHOTOS = "/user/getPrivatePhotos.dx";
+	private static final String URL_INTERACT = "/v2/liveVideo/getInteract.dx";
 
 	/**
 	 * Last profile from getMeUserInfo, also stored on MyApplication, where the fragment reads icon
@@ -60,35 +69,43 @@
 		NetworkDataApi.getInstance().getDetailInteraction(UserPreference.getUserId(),this);
 	}
 
+	/**
+	 * Shows the profile if the response carries one; the back row is set in either case.
+	 */
+	private void showMeUserInfo(OneGetMeUserInfoResponse res) {
+		userView = res.getUserView();
+		if (userView != null) {
+			showProfile();
+		}
+		// An "on" value hides the back row through setOnOff(false); any other value
+		// passes true, which shows it only for men with IS_SHOW_ALIPAY 0.
+		getView().setOnOff(!res.getOnOff().equals("on"));
+	}
+
+	/**
+	 * Stores userView on MyApplication and shows its fields. The caller checks that it is not null.
+	 */
+	private void showProfile() {
+		MyApplication.getInstance().setUserView(userView);
+		getView().showUserIcon(userView.getUserIcon());
+		getView().showNameAndID(userView.getNickName(), userView.getUserId());
+		getView().showVoiceSign(userView.getVoiceSign());
+		getView().showSign(StringUtil.isEmpty(userView.getSign()) ?
+				                   "" : userView.getSign());
+		getView().showVisitorNum(userView.getVisitUnReadNum());
+	}
+
 	@Override
 	public boolean onSuccess(String url, BaseResponse response) {
 		// Stops here when the base presenter has handled the response.
 		if (super.onSuccess(url, response)) {
 			return true;
 		} else {
-			if (url.equals("/space/getMeUserInfo.dx")) {
+			if (url.equals(URL_ME_USER_INFO)) {
 				if (response instanceof OneGetMeUserInfoResponse) {
-					OneGetMeUserInfoResponse res = (OneGetMeUserInfoResponse) response;
-					userView = res.getUserView();
-					if (userView != null) {
-						MyApplication.getInstance().setUserView(userView);
-						getView().showUserIcon(userView.getUserIcon());
-						getView().showNameAndID(userView.getNickName(), userView.getUserId());
-						getView().showVoiceSign(userView.getVoiceSign());
-						getView().showSign(StringUtil.isEmpty(userView.getSign()) ?
-								                   "" : userView.getSign());
-						getView().showVisitorNum(userView.getVisitUnReadNum());
-					}
-					// An "on" value hides the back row through setOnOff(false); any other value
-					// passes true, which shows it only for men with IS_SHOW_ALIPAY 0.
-					String onOff = res.getOnOff();
-					if (onOff.equals("on")) {
-						getView().setOnOff(false);
-					} else {
-						getView().setOnOff(true);
-					}
+					showMeUserInfo((OneGetMeUserInfoResponse) response);
 				}
-			} else if (url.equals("/user/uploadIcon.dx")) {
+			} else if (url.equals(URL_UPLOAD_ICON)) {
 				if (response.isSuccessful()) {
 					UIUtils.showToast("头像上传成功");
 					// Reloads the profile so the new avatar and icon status appear.
@@ -96,19 +113,18 @@
 				} else {
 					UIUtils.showToast("头像上传失败");
 				}
-			} else if (url.equals("/user/getPhotosV2.dx")) {
+			} else if (url.equals(URL_PHOTOS)) {
 				if (response instanceof OneGetUserPhotosResponse) {
 					OneGetUserPhotosResponse res = (OneGetUserPhotosResponse) response;
 					getView().showAlbum(res.getPhotos());
 				}
-			}  else if (url.equals("/user/getPrivatePhotos.dx")) {
+			} else if (url.equals(URL_PRIVATE_PHOTOS)) {
 				if (response instanceof OneGetUserPhotosResponse) {
 					OneGetUserPhotosResponse res = (OneGetUserPhotosResponse) response;
 					getView().showSecretAlbum(res.getPhotos());
 				}
-			} else if(url.equals("/v2/liveVideo/getInteract.dx")){
-
-
+			} else if (url.equals(URL_INTERACT)) {
+				// The interaction result is accepted but not displayed.
 			}
 		}
 		// Every response counts as handled, whether or not a branch matched.
@@ -118,7 +134,7 @@
 	@Override
 	public boolean onFailure(String url, HttpException error) {
 		// Only a failed avatar upload gets a toast; every failure then goes to the base presenter.
-		if (url.equals("/user/uploadIcon.dx")) {
+		if (url.equals(URL_UPLOAD_ICON)) {
 			UIUtils.showToast("头像上传失败");
 		}
 		return super.onFailure(url, error);
